An OpenAPI step cannot refer to an operation whose operationId contains dots, such as `pets.list`, even though our own step conversion writes such IDs. A bare operationId also gets no source name, although nothing is ambiguous when only one source is loaded. Both should work. With several sources, the error for a bare ID should say that the source must be named. A selector that is a different kind of expression, or an operationPath whose dotted prefix is not `$sourceDescriptions.<name>.url`, should be refused instead of yielding a wrong source name. Selectors in the documented forms must keep working.

The step has two selectors, `operationId` and `operationPath`, and the code that reads them is spread over `resolveSourceApiName` and `resolveOperationId`. Both methods pass the `operationId` through `ArazzoWorkflowUtils.toExpressionName`, split it on every dot and count the parts, but they apply different rules to the result. `resolveSourceApiName` wants exactly three parts and returns the middle one without looking at the first. `resolveOperationId` accepts one part, or three parts if the first is `sourceDescriptions`.

Counting all the dots is the root of the first problem. OpenAPI puts no restriction on dots in an operationId, and names like `pets.list` are common. The `from` function builds `$sourceDescriptions.<apiName>.<operationId>` from whatever ID the step context carries, so for source `petstore` and operation `pets.list` it writes `$sourceDescriptions.petstore.pets.list`. That value splits into four parts, and both methods throw. The flow generator and the step serializer both go through `from`, so a step we write ourselves can be one that we refuse to read.

The second problem is the bare form. For `getPet`, `resolveOperationId` returns `getPet`, while `resolveSourceApiName` throws a message that lists `<operationId>` as an expected form. The user is told to write exactly what they have written. The method cannot know the source from the text alone, but `resolveApiData` receives the list of loaded sources, and with one entry in that list there is only one possible answer.

The third problem is the opposite: values that are accepted but misread. Since `resolveSourceApiName` never checks the first part, `$steps.first.id` probably yields `first` as a source name, assuming that `toExpressionName` only removes the leading `$` there. The `operationPath` branch has the same gap. It takes the second dot segment of whatever precedes `#/paths/`, so `./petstore.yaml#/paths/~1pets/get` yields `/petstore`. A later lookup then most likely complains about a source that the user never mentioned.

I want one place that decides what an `operationId` means, and I want every method to ask it. A small private nested class, `OperationReference`, holds an optional source name and the ID, and its `parse` function returns null for text that is neither form. Relaxing the two part counts separately would be a smaller change, but the two methods have drifted apart precisely because each has its own rule. `resolveApiData` would also need a third copy to recognise a bare ID.

The parsing rule is to split with a limit of 3, so everything after the second dot belongs to the ID. `$sourceDescriptions.petstore.pets.list` becomes source `petstore` and ID `pets.list`, while `$sourceDescriptions.petstore.getPet` still gives `petstore` and `getPet`. A value without any dot is a bare ID, as it is today. If the first part is `sourceDescriptions` but there are only two parts, the ID is missing and `parse` returns null, so both callers still throw.

A dotted value with some other first part needs a decision. `pets.list` should be a bare ID, but `$steps.first.id` is a runtime expression of another kind and must not pass as an operation name. The difference is the `$`, so I look for it in the raw text, before `toExpressionName` has had a chance to remove it. Dotted values containing a `$` that do not start with `sourceDescriptions` are refused. `resolveOperationId` already refuses them now, so only `resolveSourceApiName` becomes stricter on this point.

The split has one limit that I accept. A source name containing a dot cannot be told apart from a dotted ID, so `$sourceDescriptions.my.api.list` reads as source `my` and ID `api.list`. Today the same text is rejected for having four parts, so it does not work either way. Someone has to own the ambiguous dot, and the ID is the better owner, because the OpenAPI author chooses it, whereas the source name is chosen in the workflow document. I state this in the property documentation and in the comment in `from`.

For the bare form, `resolveApiData` returns the only source when the reference is bare and `apiData` has exactly one entry. In every other case it still calls `resolveStepApiData` with the same arguments. I prefer this to returning null from `resolveSourceApiName`, because I would have to check how `resolveStepApiData` treats a null name for an `operationId`. Keeping the exception there means that several sources still lead to a `ContractException` wherever that method is asked. Its message now says that the ID names no source and gives the qualified form.

The shortcut does not check that the single source contains the operation. The loader converts the step only after testing that the adapter is `OpenApiData`, and I expect an unknown operationId to be reported during that conversion, but this still has to be checked. A malformed `operationId` does not take the shortcut, because `parse` returns null and the null-safe `isBare` test is then not true. A step that has only an `operationPath` does not take it either.

For `operationPath` I keep the rule that `#/paths/` must occur exactly once, and I keep returning null for a prefix without a dot, such as the empty prefix of `#/paths/~1pets/get`. A dotted prefix must now have three parts, with `sourceDescriptions` first and `url` last. The Arazzo specification also writes the prefix in braces, as in `{$sourceDescriptions.pets.url}#/paths/~1pets/get`. The current split happens to give `pets` for that, so I remove a surrounding pair of braces before checking, and the result stays `pets`. `./petstore.yaml#/paths/~1pets/get` now raises the existing invalid `operationPath` error, and so does a prefix that leaves out `.url`. `resolvePath` still returns the raw text, so the loader receives the same path as before.

The error texts for malformed selectors stay word for word. The two places that reject an `operationId` differ in their second argument: `resolveSourceApiName` passes the field name and `resolveOperationId` passes the value itself, inside an `attempt` that already adds the `operationId` breadcrumb. Making them equal would change what users see in reports and has nothing to do with this work. The helper that builds the exception therefore takes the breadcrumb as a parameter, and each caller passes what it passes today.

Nothing that Jackson sees on the step should change. I do not store the parsed reference in a property, because a derived property on a data class that is serialized with an any-getter invites an extra field in the written document. Parsing again on each call costs one split of a short string, which does not matter here.

Tests should pin down both methods together for the same input, since their disagreement is the actual fault. The useful cases are `getPet`, `pets.list`, the qualified forms of both, `$sourceDescriptions.petstore` without an ID, and `$steps.first.id`. `resolveApiData` needs a bare ID with one source, where that same adapter comes back, and with two sources, where the failure should ask for the source name if `resolveStepApiData` consults `resolveSourceApiName`, as it probably does. For paths I want the plain prefix, the prefix in braces, the empty prefix and a relative file name. A last test should take a step context with the ID `pets.list`, pass it through `from`, and read back the same source and ID.

@@ -22,6 +22,8 @@
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.core.pattern.attempt
 
+private const val SOURCE_DESCRIPTIONS = "sourceDescriptions"
+
 /**
  * OpenApi Step Object
  * An object describing a step which invokes an OpenAPI operation
@@ -35,8 +37,11 @@
  * @property onSuccess An array of Success Action Objects or References to Objects that specify actions taken on a successful step execution
  * @property onFailure An array of Failure Action Objects or References to Objects that specify actions taken on a failed step execution
  * @property outputs Defines the list of calculated output variables in the step
- * @property operationId The `operationId` of the OpenAPI operation to be invoked by the step
- * @property operationPath Selects an OpenAPI operation using the form `$sourceDescriptions.<name>.url#/paths/<json-pointer-escaped-path>/<http-method>`
+ * @property operationId The `operationId` of the OpenAPI operation to be invoked by the step, either bare or in the form
+ * `$sourceDescriptions.<name>.<operationId>`. The ID may contain dots, the source name may not. The bare form is enough
+ * when exactly one source is loaded
+ * @property operationPath Selects an OpenAPI operation using the form `$sourceDescriptions.<name>.url#/paths/<json-pointer-escaped-path>/<http-method>`.
+ * The part before the `#` may be wrapped in braces
  * @property extensions Extension fields of the step
  */
 @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -87,24 +92,31 @@
         return extensions.getExtensions()
     }
 
+    /**
+     * Returns the source named by the selector of this step. Only the text of the selector is
+     * considered, so a bare operationId fails here even if a single source is loaded.
+     */
     override fun resolveSourceApiName(): String? {
         if (operationId != null) {
-            // Operation ID takes precedence over operationPath. After toExpressionName it must
-            // split into exactly three dot-separated parts, and the middle part is the source
-            // name. A bare operationId with one part is rejected here, even though
-            // resolveOperationId accepts it.
-            val parts = ArazzoWorkflowUtils.toExpressionName(operationId).split(".")
-            if (parts.size != 3) throw ContractException("Invalid OpenAPI operationId '$operationId'. Expected '<operationId>' or '\$sourceDescriptions.<name>.<operationId>'.", "operationId")
-            return parts.getOrNull(1)
+            // Operation ID takes precedence over operationPath. A bare operationId is well formed
+            // but names no source, so it gets a message of its own.
+            val reference = OperationReference.parse(operationId) ?: throw invalidOperationId("operationId")
+            return reference.sourceName ?: throw ContractException("OpenAPI operationId '$operationId' does not name a source. Expected '\$sourceDescriptions.<name>.<operationId>' unless exactly one source is loaded.", "operationId")
         }
 
         if (this.operationPath != null) {
-            // Exactly one "#/paths/" separator is required. The name is the second dot segment of
-            // the prefix, so "$sourceDescriptions.pets.url#/paths/~1pets/get" yields "pets". A
-            // prefix with no dot yields null.
+            // Exactly one "#/paths/" separator is required. A prefix with no dot names no source
+            // and yields null. Any other prefix must be "$sourceDescriptions.<name>.url", with or
+            // without braces, so "{$sourceDescriptions.pets.url}#/paths/~1pets/get" yields "pets"
+            // and a file name such as "./pets.yaml" is refused.
             val parts = this.operationPath.split("#/paths/")
-            if (parts.size != 2) throw ContractException("Invalid OpenAPI operationPath '$operationPath'. Expected '\$sourceDescriptions.<name>.url#/paths/<json-pointer-escaped-path>/<http-method>'.", "operationPath")
-            return parts[0].split(".").getOrNull(1)
+            if (parts.size != 2) throw invalidOperationPath()
+            val sourceUrl = parts[0]
+            if ('.' !in sourceUrl) return null
+
+            val sourceParts = sourceUrl.removeSurrounding("{", "}").removePrefix("\$").split(".")
+            if (sourceParts.size != 3 || sourceParts[0] != SOURCE_DESCRIPTIONS || sourceParts[2] != "url") throw invalidOperationPath()
+            return sourceParts[1]
         }
 
         // With neither selector set, this throws IllegalArgumentException rather than
@@ -118,26 +130,36 @@
     fun resolvePath(): String? = operationPath
 
     /**
+     * The breadcrumb is left to the caller, because each caller reports the failure in its own
+     * context.
+     */
+    private fun invalidOperationId(breadCrumb: String) =
+        ContractException("Invalid OpenAPI operationId '$operationId'. Expected '<operationId>' or '\$sourceDescriptions.<name>.<operationId>'.", breadCrumb)
+
+    private fun invalidOperationPath() =
+        ContractException("Invalid OpenAPI operationPath '$operationPath'. Expected '\$sourceDescriptions.<name>.url#/paths/<json-pointer-escaped-path>/<http-method>'.", "operationPath")
+
+    /**
      * Failures are reported under the "operationId" breadcrumb. A missing operationId yields null
      * instead of an error.
      */
     fun resolveOperationId() = attempt(breadCrumb = "operationId") {
         operationId ?: return@attempt null
 
-        val normalizedOperationId = ArazzoWorkflowUtils.toExpressionName(operationId)
-        val expressionParts = normalizedOperationId.split(".")
-        when {
-            // A bare operationId is returned as is.
-            expressionParts.size == 1 -> expressionParts[0]
-            // The qualified form must start with "sourceDescriptions"; its third part is the
-            // operation ID. Any other part count or prefix throws.
-            expressionParts.size == 3 && expressionParts[0] == "sourceDescriptions" -> expressionParts[2]
-            else -> throw ContractException("Invalid OpenAPI operationId '$operationId'. Expected '<operationId>' or '\$sourceDescriptions.<name>.<operationId>'.", operationId)
-        }
+        // The source name is dropped, so the bare and the qualified form of an operationId give
+        // the same result.
+        val reference = OperationReference.parse(operationId) ?: throw invalidOperationId(operationId)
+        reference.operationId
     }
 
     override fun resolveApiData(arazzoObject: ArazzoObject, apiData: List<SourceAdapter<*, *>>): SourceAdapter<*, *> {
-        // Lookup goes by operationId only, and this step is passed along for the remaining fields.
+        // A bare operationId names no source, but with a single source loaded there is only one
+        // it can belong to.
+        val reference = operationId?.let { rawOperationId -> OperationReference.parse(rawOperationId) }
+        if (reference?.isBare == true && apiData.size == 1) return apiData.single()
+
+        // Otherwise lookup goes by operationId, and this step is passed along for the remaining
+        // fields.
         return resolveStepApiData(
             stepId,
             operationId,
@@ -149,8 +171,9 @@
 
     companion object {
         fun from(arazzoStep: StepContext, skipDecisions: Boolean = false): OpenApiStepObject {
-            // The operationId is always qualified with the step's source API name, so
-            // resolveSourceApiName gets the three-part form it requires.
+            // The operationId is always qualified with the step's source API name, so the step
+            // reads back to the same source and operationId. The ID may contain dots, but the
+            // source name must not.
             val operationId = arazzoStep.operationId?.let { operationId -> "\$sourceDescriptions.${arazzoStep.apiData.apiName}.${operationId}" }
             // The operationPath is kept only when there is no operationId, so at most one selector
             // is set.
@@ -171,4 +194,37 @@
             )
         }
     }
+
+    /**
+     * An operationId selector split into the source it names and the ID itself.
+     * @property sourceName Name of the source description, or null for a bare operationId
+     * @property operationId The ID as the OpenAPI document spells it, dots included
+     */
+    private data class OperationReference(
+        val sourceName: String?,
+        val operationId: String
+    ) {
+        val isBare: Boolean
+            get() = sourceName == null
+
+        companion object {
+            /**
+             * Returns null if the text is neither a bare nor a qualified operationId.
+             */
+            fun parse(rawOperationId: String): OperationReference? {
+                val expression = ArazzoWorkflowUtils.toExpressionName(rawOperationId)
+                // Everything after the second dot belongs to the ID, so
+                // "$sourceDescriptions.petstore.pets.list" selects "pets.list" of "petstore".
+                val parts = expression.split(".", limit = 3)
+                return when {
+                    parts.size == 1 -> OperationReference(null, expression)
+                    parts[0] == SOURCE_DESCRIPTIONS && parts.size == 3 -> OperationReference(parts[1], parts[2])
+                    parts[0] == SOURCE_DESCRIPTIONS -> null
+                    // A "$" marks a runtime expression of another kind, such as "$steps.first.id".
+                    '$' in rawOperationId -> null
+                    else -> OperationReference(null, expression)
+                }
+            }
+        }
+    }
 }
